When the same TaskDetailView is shown, dismissed and shown again, its award markers pile up: each opening draws a full new set on top of the old ones. If an award has since become receivable, its old icon is still underneath. The task list also goes blank on every reopening until the request answers.

Each opening should show exactly one marker per award that applies, matching the student's current data. A reopened popup should keep the tasks it already loaded, where the user left them, until fresh ones arrive. The first opening should look as it does now.

The popup has two lifecycle hooks that matter here. In the popup library, onCreate runs once for an instance, while onShow runs each time that instance is shown. The present code makes only the binding in onCreate and does all the other work in onShow, including work that builds things instead of just setting values.

Setting a value twice is harmless. The call that gives backgroundImage its female icon, for example, puts the same resource in the same view on a second showing. The award loop is different, because it creates an ImageView for each award and calls binding.statsRow.addView, and nothing in onShow takes the earlier ImageViews out. The binding and its statsRow belong to the instance, so they survive a dismissal, and the markers survive with them.

Take a student with countallTask 5 and awards at taskNum 2, 5 and 8. The award at 8 fails the check against the total and is skipped, so the first showing adds two markers. Under the present lines the second showing adds two more, which makes four, and the third makes six. With the change, every later showing first removes the two markers it knows about and then adds two, so the count stays at two.

While the data is unchanged, the duplicates are easy to miss, because each one gets the same left margin as its predecessor. For taskNum 2 of 5, that margin is 0.4 of the pixel width of 104dp. If dpToPx turns 104dp into 208 pixels, the margin is 83 pixels after truncation, on every showing. The trouble becomes visible when the entity changes between showings. If isCanRecieve flips to true, awardReceivableIcon is drawn over awardLockedIcon, and the old icon can show through any transparent part. If countallTask grows from 5 to 10, the new marker sits at 0.2 of the track while the old one stays at 0.4.

The list has a milder form of the same mistake. onShow creates a new StudentTaskAdapter and a new LinearLayoutManager each time, so a reopened popup drops the tasks it has already loaded and stays empty until onStudentDetail is called. The student behind an instance comes from the constructor, so the tasks from the previous showing are still the right student's tasks and are better than a blank area.

For the markers, I keep a list of the ImageViews that this class has added, and I take those views out of statsRow and empty that list before building the new set. The obvious shorter route is removeAllViews on statsRow, but that row comes from the layout through the binding. It may well hold views declared there, such as the progress track itself, and clearing everything would delete them for good. Removing only the recorded views is correct whatever else the row contains.

Another option is to build the markers once, either in onCreate or behind a flag. That would stop the doubling, but it would freeze the icons and positions at their first values, while the class comment describes onShow as filling every view from the student. Rebuilding on each showing keeps that behaviour, so a changed award state or task total appears the next time the popup opens.

The order inside the rebuild matters. The old markers have to go before the award list is examined, because a list that is null on the second showing must still clear what the first showing drew. I therefore do the removal first and only then return on a null awardConfigVOs. An empty list needs no separate check, since the loop simply has nothing to visit. On the very first showing the record is empty, so nothing is removed.

I move the loop into its own private function, because the removal and the creation belong together and onShow is already long. The filter keeps its meaning: the present condition accepts taskNum up to and including countallTask, and the new one skips an award only when taskNum is greater. An award at 5 of 5 is still drawn, and the one at 8 is still left out. The marker size of 16 by 17 dp, the two icons and the margin formula stay the same. The call stays inside the check that a student is set, as the loop is today.

The present loop also has a bare call to DeviceUtils2.dpToPx with 10f whose result is used for nothing. I do not carry it over, because it has no part in placing a marker. The local named statsRow, which holds a single ImageView while binding.statsRow is the container, becomes marker, so that the removal and the addition read clearly side by side.

For the list, the adapter becomes a non-null property created with the popup, and the RecyclerView gets its layout manager and adapter in onCreate, right after the binding exists. The qualified this is still needed there, because inside the run block a plain adapter would mean the RecyclerView's own property. The safe call in onStudentDetail is no longer needed once the property cannot be null.

This has one visible consequence beyond the blank period. Since the layout manager is no longer replaced, a reopened list can come back at the scroll position where the user left it, which seems right for content that is still on screen. If the request does not deliver a result on a reopening, the earlier tasks remain instead of an empty list. The request itself is still sent on every showing, so a successful answer replaces the old items as before.

Nothing changes for the code that creates the popup. MasterDialogs constructs it with a context and a student, and the constructor keeps both parameters. A popup that is built, shown once and thrown away gets the same markers and the same list as today, because the difference only arises when one instance is shown more than once. The class comment does need correcting, since it says that onCreate only makes the binding.

A test should show one instance twice and compare the child count of statsRow after each showing, using a student with awards at 2, 5 and 8 out of 5, so that both the boundary and the skipped award are covered. It should then switch an award to receivable, and separately set the award list to null, and check that no marker from the previous showing remains. It should also check that the views the layout itself puts in statsRow are still there. For the list, it is enough that postList holds the same adapter after the second showing, with its items intact until onStudentDetail is called.

@@ -2,8 +2,8 @@
  * Shows a bottom popup about one apprentice: avatar, name, contribution, day and task progress,
  * age, gender styling and award markers along a progress track. Below these it lists tasks loaded
  * through ApprenticeApi by the student's remoteId. The student given to the constructor is stored
- * in init and the binding is made in onCreate. onShow then fills every view from that one student
- * and starts the request.
+ * in init. onCreate makes the binding and sets up the task list once. Each onShow then fills every
+ * view from that one student, replaces the award markers and starts the request.
  */
 package com.melnovel.mine.master.dialog
 
@@ -27,7 +27,10 @@
 
     private lateinit var binding: ProfileBinding3
     private var studentEntity: StudentEntity? = null
-    private var adapter: StudentTaskAdapter? = null
+    private val adapter = StudentTaskAdapter()
+
+    // The markers this popup has added to statsRow, kept so that the next showing can remove them.
+    private val awardMarkers: MutableList<ImageView> = mutableListOf()
 
     init {
         this.studentEntity = studentEntity
@@ -45,17 +48,17 @@
 
     override fun onCreate() {
         binding = ProfileBinding3.bind(popupImplView)
-        super.onCreate()
-    }
-
-    override fun onShow() {
-        adapter = StudentTaskAdapter()
+        // Set up once, so a popup that is shown again keeps its loaded tasks until new ones arrive.
         binding.postList.run {
             layoutManager = LinearLayoutManager(context)
             // The qualified this makes the RecyclerView receive this popup's adapter and not its
             // own adapter property.
             adapter = this@TaskDetailView.adapter
         }
+        super.onCreate()
+    }
+
+    override fun onShow() {
         // Views are filled only when a student is set. The task request below sits outside this
         // check.
         if (studentEntity != null) {
@@ -90,45 +93,54 @@
                 binding.backgroundImage.setImageResource(R.mipmap.femaleIcon)
             }
 
-            // A null or empty award list adds no markers.
-            if (studentEntity?.awardConfigVOs != null && studentEntity?.awardConfigVOs!!.isNotEmpty()) {
-                for (entity in studentEntity?.awardConfigVOs!!) {
-                    // Awards needing more tasks than the student's total are skipped, so markers
-                    // stay within the track.
-                    if (entity.taskNum <= studentEntity?.countallTask!!) {
-                        val statsRow = ImageView(context)
-                        if (entity.isCanRecieve) {
-                            statsRow.setImageResource(R.mipmap.awardReceivableIcon)
-                        } else {
-                            statsRow.setImageResource(R.mipmap.awardLockedIcon)
-                        }
-                        // Each marker is 16 by 17 dp in pixels. For example, taskNum 2 of 5 sets
-                        // its left margin to 0.4 of the 104dp track width in pixels, truncated.
-                        val layoutParams = RelativeLayout.LayoutParams(
-                            DeviceUtils2.dpToPx(
-                                context, 16f
-                            ), DeviceUtils2.dpToPx(
-                                context, 17f
-                            )
-                        )
-                        // place the marker proportionally along the 104dp progress track
-                        layoutParams.leftMargin =
-                            (entity.taskNum.toFloat() / studentEntity?.countallTask!! * DeviceUtils2.dpToPx(context, 104f)).toInt()
-                        DeviceUtils2.dpToPx(context, 10f)
-                        statsRow.layoutParams = layoutParams
-                        binding.statsRow.addView(statsRow)
-                    }
-                }
-            }
+            showAwardMarkers()
         }
 
         // The callback replaces the adapter's items with the loaded task list.
         ApprenticeApi.getInstance()?.loadTaskDetail(studentEntity?.remoteId!!, object : MasterCallback {
             override fun onStudentDetail(item: StudentDetailEntity) {
-                adapter?.setNewItem(item.list)
+                adapter.setNewItem(item.list)
             }
         })
         super.onShow()
+    }
+
+    // Rebuilds the award markers along the progress track. onShow runs on every showing, so the
+    // markers of the previous showing are taken out first.
+    private fun showAwardMarkers() {
+        // statsRow may also hold views from the layout, so only the markers added here are removed.
+        for (marker in awardMarkers) {
+            binding.statsRow.removeView(marker)
+        }
+        awardMarkers.clear()
+
+        // A null or empty award list adds no markers.
+        val awardConfigVOs = studentEntity?.awardConfigVOs ?: return
+        val countallTask = studentEntity?.countallTask!!
+        for (entity in awardConfigVOs) {
+            // Awards needing more tasks than the student's total are skipped, so markers stay
+            // within the track.
+            if (entity.taskNum > countallTask) {
+                continue
+            }
+            val marker = ImageView(context)
+            if (entity.isCanRecieve) {
+                marker.setImageResource(R.mipmap.awardReceivableIcon)
+            } else {
+                marker.setImageResource(R.mipmap.awardLockedIcon)
+            }
+            // Each marker is 16 by 17 dp in pixels. For example, taskNum 2 of 5 sets its left
+            // margin to 0.4 of the 104dp track width in pixels, truncated.
+            val layoutParams = RelativeLayout.LayoutParams(
+                DeviceUtils2.dpToPx(context, 16f),
+                DeviceUtils2.dpToPx(context, 17f)
+            )
+            layoutParams.leftMargin =
+                (entity.taskNum.toFloat() / countallTask * DeviceUtils2.dpToPx(context, 104f)).toInt()
+            marker.layoutParams = layoutParams
+            binding.statsRow.addView(marker)
+            awardMarkers.add(marker)
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
